When loading a course's catalog fails, the catalog screen gets nothing back: no data and no error message. The user is left looking at an empty or stale catalog with no hint that anything went wrong. Catalog failures should be reported the same way detail and add-course failures already are.

The presenter issues three requests through the shared `model`. For `getClassDetail` and `addCourse`, the `onError` callbacks call `mView.showToast(e.getLocalizedMessage())`. The `onError` in `getCatalog` is empty. A comment above it even says that a catalog failure reaches the view as neither a response nor a toast. That makes it a silent failure. If the catalog request throws, for example because the network is down or the response cannot be parsed, `catalogResponse` is never called and nothing is shown. The activity that implements `ClassCatalogContract.IView` has no way to tell "still loading" apart from "failed".

The fix that matches the file is to treat catalog failures like the other two requests and toast the throwable's localized message. I am not adding a new view callback such as a dedicated catalog-error method. That would change the contract interface and force the activity to implement it. `showToast` already exists on the view and is the established way this presenter reports errors. I am also not special-casing a null localized message. The other two handlers pass it through unchanged, and diverging only here would make the three paths inconsistent.

Two comments have to follow. The inline comment above the catalog `onError` becomes false and goes away. The class header says only detail and add failures are toasted, so it needs to name catalog failures as well. Nothing else changes. `onNext` still forwards the `CatalogBean` to `catalogResponse`, `onComplete` stays empty, and the constructor used by the activity is untouched.

Take a call like `getCatalog(5, 12, 3)` where the model emits an error whose localized message is "timeout". Today the view receives no call at all. After the change it receives `showToast("timeout")`. A successful call still delivers `catalogResponse(bean)` and no toast. A test should pin both of these down with a mocked view and model: an error leads to exactly one `showToast` carrying the throwable's localized message and no `catalogResponse`, and a success leads to `catalogResponse` with no toast.

@@ -2,8 +2,8 @@
  * Loads a course's catalog and details and adds a course. Each request calls the shared TLModel
  * with a DisposableObserver that hands the bean to the matching view method. The catalog and
  * detail requests take numeric user, course and session ids, while adding a course passes a
- * caller-built map through unchanged. Detail and add failures show their localized message as a
- * toast.
+ * caller-built map through unchanged. Catalog, detail and add failures show their localized
+ * message as a toast.
  */
 package com.bratavel.classroom.presenter;
 
@@ -43,11 +43,9 @@
                 mView.catalogResponse(bean);
             }
 
-            // Unlike the other two requests, a catalog failure gets no callback, so the view
-            // receives neither a response nor a toast.
             @Override
             public void onError(Throwable e) {
-
+                mView.showToast(e.getLocalizedMessage());
             }
 
             @Override
